The My Albums grid always lists envelopes and albums with the newest start time first, and nothing can change that. Anyone looking for an old album has to scroll past everything newer. The host should be able to open the screen oldest first, or switch the order later. A switch should reload the grid in the new order and survive rotation. Opening the screen the usual way, with a plain `new MyAlbumsFragment()`, must still give the newest-first order. The empty state, the tie order between an album and an envelope, and the queries stay as they are.

Today the order of the grid is fixed in two places. The queries in loadData already order by start time descending, but that order does not matter much. In onPostExecute, the albums and envelopes are poured into one mergeList and sorted again with Sortbyroll. That comparator returns date2.compareTo(date1) on the startedAt strings, which gives descending string order with no way to reverse it. The header comment and the comparator's Javadoc both promise newest first, and the code keeps that promise with no option.

The in-memory sort is the only place where order is decided for the user. So the option belongs there and not in the SQL. Flipping the ORDER BY clauses would have no effect, because Collections.sort reorders everything afterwards. Changing both queries and dropping the sort would lose the merge between two separate lists. So I keep the queries untouched and let the comparator look at one boolean field, oldestFirst. When that field is set, it returns date1.compareTo(date2), and otherwise it returns date2.compareTo(date1) exactly as now.

The sort runs in onPostExecute on the main thread. The field is read there and written from lifecycle methods and the public setter, which are also on the main thread. So there is no cross-thread read to worry about. Sortbyroll is an inner class, so it can read the field directly. I would rather not give it a constructor argument, because then the order would be frozen when the comparator is built.

Reading the field at sort time has a useful side effect. If the order is switched while a fetch is still running, that fetch has not sorted yet, so it already uses the new order. The setter still asks for a reload through getData, the same call the two onEvent handlers use. The handlers rely on getData to reload the list, so it probably also copes with a load already in progress via the presenter's new-data flag and the currentlyFetching guard. That is worth checking, but at worst the grid is sorted twice in the same order.

For the host, the usual Android way to pass a starting choice is fragment arguments. I add a static newInstance(boolean) that puts the flag into a Bundle. The host currently builds the screen with a bare new MyAlbumsFragment(), and that keeps working unchanged. With no arguments, getArguments() is null and oldestFirst stays false, which is today's behaviour.

The switch must survive a configuration change, so onSaveInstanceState writes the current value under the same key. In onCreate the saved value is read first, and the arguments are only a fallback. Otherwise a user who switched to oldest first would snap back to the creation order after rotating. I check containsKey on the saved bundle so that a bundle saved for other reasons doesn't force false onto a fragment created with true. Both overrides call super first, so anything the base class stores is left alone.

The setter returns early when the value is unchanged, so a host that calls it on every resume doesn't trigger a reload each time. It only calls getData when isAdded() is true. Before the fragment is attached, setting the field is enough, because the first load will sort with it. A matching isOldestFirst getter lets a host show the current state, for example in a menu item, since setHasOptionsMenu(true) is already called in onCreate.

Ties keep their current behaviour in both directions. mergeList gets the albums first and the envelopes after, and Collections.sort is stable. So an album and an envelope with the same startedAt keep the album first whether the comparator is ascending or descending. The existing comment on that in onPostExecute stays true.

An object that is neither an Envelope nor a SmartAlbumData compares as an empty string. In the default order that sorts after every non-empty date, as the Javadoc says. In ascending order it sorts before them. Only those two types ever reach mergeList, so this is theoretical, but the Javadoc states the old fact as universal and has to be corrected for the new direction. A null startedAt would throw in compareTo in either direction, just as now. That is not what this option is about, so I leave it.

Here is an example. Take an envelope with startedAt "2021-03-01" and an album with startedAt "2021-05-10". Today, comparing the album (o1) with the envelope (o2) gives "2021-03-01".compareTo("2021-05-10"), which is negative, so the album comes first. With oldestFirst false, the new code returns the same value and gives the same order. With oldestFirst true, it returns "2021-05-10".compareTo("2021-03-01"), which is positive, so the envelope comes first. With two items both at "2021-04-04", the album stays first either way.

Beyond the comparator and the lifecycle methods, the class header comment must stop saying the order is always newest first. The Sortbyroll Javadoc needs its example extended to cover the ascending case. Nothing about the queries, the empty state, onSetEnvelopeData, shouldLoadData or the event handlers changes. No new import is needed, since Bundle is already imported.

A test should pin down a few things. The comparator with oldestFirst false must give exactly the old signs for the "a"/"b" example, and with true the opposite signs. newInstance(true) must produce a fragment whose onCreate sets the flag. A saved state of false must win over arguments of true. A bare constructor must still yield newest first. Calling the setter with the current value must not trigger a reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's active envelopes and their own albums in one grid, newest start time
- * first. loadData runs on the list executor, where it queries the envelopes and the qualifying
+ * first by default, or oldest first when the fragment is created or switched that way. loadData
+ * runs on the list executor, where it queries the envelopes and the qualifying
  * albums and asks the presenter for each one's assets and asset count, stored in maps keyed by id.
  * Back on the main thread, both lists are merged, sorted by start time and passed to the
  * EnvelopeAdapter through onSetEnvelopeData. The currentlyFetching flag and the presenter's
@@ -51,6 +52,26 @@
     View emptyView2;
     AlphaBaseText createAlbumButton;
 
+    private static final String KEY_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * When true the grid lists the oldest start time first instead of the newest. Read on the
+     * main thread when the merged list is sorted.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * Builds the fragment with its starting order. The no-argument constructor still gives the
+     * newest-first order.
+     */
+    public static MyAlbumsFragment newInstance(boolean oldestFirst) {
+        MyAlbumsFragment fragment = new MyAlbumsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Receives the merged, sorted list of albums and envelopes along with the id-keyed asset and
      * count maps built in loadData.
@@ -290,9 +311,12 @@
     }
 
     /**
-     * Orders items by their startedAt strings in descending string order. For example, with values
-     * "a" and "b", compare returns "b".compareTo("a") > 0, so the "b" item comes first. An object
-     * of any other type compares as "" and sorts after every non-empty date.
+     * Orders items by their startedAt strings, in descending string order by default and in
+     * ascending order when oldestFirst is set. For example, with values "a" and "b", the default
+     * compare returns "b".compareTo("a") > 0, so the "b" item comes first, and with oldestFirst
+     * it returns "a".compareTo("b") < 0, so the "a" item comes first. An object of any other type
+     * compares as "", which sorts after every non-empty date by default and before them with
+     * oldestFirst.
      */
     class Sortbyroll implements Comparator<Object> {
         @Override
@@ -313,7 +337,7 @@
                 date2 = ((Album) ((SmartAlbumData) o2).getModel()).startedAt;
             }
 
-            return date2.compareTo(date1);
+            return oldestFirst ? date1.compareTo(date2) : date2.compareTo(date1);
         }
     }
 
@@ -321,8 +345,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved order wins over the one given at creation, so a switch made on screen
+        // survives a configuration change.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OLDEST_FIRST))
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST);
+        else if (args != null)
+            oldestFirst = args.getBoolean(KEY_OLDEST_FIRST, false);
+
         // Lets this fragment add items to the host's options menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first and reloads the grid in the new order when
+     * the order actually changes. Before the fragment is added, the next load uses the new order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst)
+            return;
+
+        this.oldestFirst = oldestFirst;
+
+        if (isAdded())
+            getData();
     }
 
     /**
